The UI tools switch only matches the stored "sp_ui_tool_enable" value once, when the screen's view is created. After that, coming back to the screen, for example from the background or from another screen opened on top, does not read the stored value again and does not call UETool to match it. The listener is also live while the system restores the view's saved state, so that restore can be taken for a user toggle. The screen should bring the switch and UETool into line with the stored value every time it becomes active. Only real user toggles should write the value back.

Today all of the syncing happens inside onCreateView. After inflating and binding, it reads "sp_ui_tool_enable" with a default of 0. For 0 it unchecks the switch and calls UETool.g(). For any other value it checks the switch, calls UETool.c(getContext()) and, when that returns false, checks the switch again and caches 1. Only then is the anonymous listener attached, and the comment says so: the first setChecked calls must not trigger it.

The weakness is where this happens, not what it does. onCreateView runs when the view is built, not each time the fragment comes back to the front. If the fragment is resumed without rebuilding its view, nothing reads the preference again and nothing calls UETool. That is the case when the app returns from the background or when a screen pushed on top is popped. The switch keeps whatever it last showed, and UETool is left in whatever state it was put in elsewhere.

There is a quieter problem with the same cause. The listener is attached at the end of onCreateView. The framework restores a Switch's saved checked state after onCreateView returns. So the listener is already active during that restore, and if the restored state differs from what onCreateView just set, the restore looks like a user toggle. It would write to the preference and call UETool.

My plan is to keep the decision logic exactly as it is and move it into a private method, syncSwitchWithPreference, called from onResume. onResume always follows onCreateView and any state restore, and it runs again every time the screen becomes active. The method first detaches the listener with setOnCheckedChangeListener(null), then runs the same read and the same if/else with the same literal key, the same default of 0 and the same UETool calls. Last, it attaches the listener again.

To reattach the same listener, I need a reference to it, so the anonymous class is assigned to a new field, switchListener, instead of being passed straight to the switch. Its body does not change: on check it calls UETool.c and caches 1 when that returns false; on uncheck it caches 0 and calls UETool.g(). onCreateView only inflates, binds and creates the listener. The comment about when the listener is attached moves with it, and the header comment has to say that syncing happens on every resume rather than once on creation.

I considered two alternatives. One is to sync in onCreateView and again in onResume, but on the first show that would call UETool twice in a row for nothing. The other is a boolean flag that the listener checks to ignore programmatic changes. Detaching and reattaching the listener does the same job with no extra state, and it matches the idea the present comment already states. The aSwitch field and its ButterKnife binding stay as they are, so the generated binding class, which assigns target.aSwitch and nulls it on unbind, keeps working. The stored key and its 0/1 values are untouched.

Take two examples. Suppose the stored value is 1 and the user sends the app to the background and returns. Today nothing happens on return: the switch stays checked only because its view survived, and UETool.c is not called. With the change, onResume reads 1, checks the switch, calls UETool.c(getContext()) and caches 1 if it returns false, all with the listener detached. Now suppose the stored value is 0 when the screen resumes. Today nothing runs. Afterwards the switch is unchecked and UETool.g() is called, and no write happens, because the listener is null at that moment.

Edge cases: onResume probably overrides a plain Fragment method through BaseFragment, and I call super.onResume() first, so any base behaviour still runs; it is worth checking that BaseFragment does not make onResume final. aSwitch is bound before onResume can run, so it is not null there. A test should pin down four things: resuming with 0 and with 1 shows the right checked state, syncing never writes a value through the listener, a user toggle after resume still writes 1 or 0, and the switch's own saved-state restore no longer reaches the preference.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with one switch whose checked state follows the stored int
  * "sp_ui_tool_enable", where 0 means off and any other value means on. On creation the layout is
- * inflated, the switch field is bound, the switch is set from the stored value and UETool is
- * called to match. After that, the listener writes 1 or 0 back and calls UETool each time the
- * switch is toggled.
+ * inflated and the switch field is bound. Every time the screen resumes, the switch is set from
+ * the stored value and UETool is called to match, with the listener detached so that this does
+ * not count as a toggle. The listener writes 1 or 0 back and calls UETool each time the user
+ * toggles the switch.
  */
 package com.belralor.booking.setting.develop.fragment;
 
@@ -31,11 +32,41 @@
     @BindView(R.id.ui_tools_switch)
     public Switch aSwitch;
 
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ui_tools_layout, container, false);
         ButterKnife.bind(this, view);
+        // The listener is kept in a field and attached in syncSwitchWithPreference, after the
+        // stored state has been applied, so restoring that state does not trigger it.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!UETool.c(getContext())) {
+                        aSwitch.setChecked(true);
+                        AppPreferences.getInstance().cacheInt("sp_ui_tool_enable", 1);
+                    }
+                } else {
+                    AppPreferences.getInstance().cacheInt("sp_ui_tool_enable", 0);
+                    UETool.g();
+                }
+            }
+        };
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchWithPreference();
+    }
+
+    private void syncSwitchWithPreference() {
+        // Detach first so that the setChecked calls below are not taken for a user toggle.
+        aSwitch.setOnCheckedChangeListener(null);
         // A missing key reads as 0, so the switch starts off until a nonzero value has been
         // cached.
         if (AppPreferences.getInstance().readInt("sp_ui_tool_enable", 0) == 0) {
@@ -48,22 +79,6 @@
                 AppPreferences.getInstance().cacheInt("sp_ui_tool_enable", 1);
             }
         }
-        // The listener is attached only after the first setChecked calls, so those calls do not
-        // trigger it.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!UETool.c(getContext())) {
-                        aSwitch.setChecked(true);
-                        AppPreferences.getInstance().cacheInt("sp_ui_tool_enable", 1);
-                    }
-                } else {
-                    AppPreferences.getInstance().cacheInt("sp_ui_tool_enable", 0);
-                    UETool.g();
-                }
-            }
-        });
-        return view;
+        aSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
